Calling setData again on the audio guide adapter redoes every row, even if only one step's text differs or nothing does. Each bind also sets the image, title and text again when the row already shows those values, so drawables are reloaded and text is laid out for nothing on the main thread. Refreshing the guide should cost only what has really changed, and the rows must still end up showing exactly the list that was passed. It is fine if added or removed steps now animate, and if data observers receive range notifications instead of a full change.

setData copies the caller's list into data and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survive, so it treats every row as invalid and binds them all again. Without stable ids, a holder may also come back at a different position from the one it had. onBindViewHolder then calls setImageResource and assigns both texts unconditionally. ImageView loads the drawable again even for an id it already shows, and TextView rebuilds its layout for an equal string, so a refresh that changes nothing costs as much as one that changes everything.

Two things have to work together here. The bind must know what the holder's views already show, and a refresh must give a row back the same holder, because otherwise that knowledge rarely matches. I therefore let InnerHolder remember the resource id, title and content last written, and have onBindViewHolder set only the values that differ. In setData I announce the positions present both before and after as changed, with a payload, and report only the tail as inserted or removed. The default item animator reuses a holder when a change carries a payload, so the row stays in place and does not cross-fade. The payload's value is never read, so Unit is enough. RecyclerView's default payload bind falls through to the ordinary two-argument onBindViewHolder.

DiffUtil is the obvious alternative, but it compares old beans with new ones. If a caller altered a bean and passed the same object again, that object would equal itself and the screen would stay stale. Comparing with the values last written to the views avoids this, because every kept row is still bound and its bean is read afresh. Guide steps are also an ordered sequence, so matching them by position is natural and detecting moves would add little.

Take three steps on screen, where setData receives three steps and only the second has a new content string. Today all three rows bind and each makes three setter calls, nine in total. With the new lines keptCount is 3, the three rows bind on their own holders, and the only setter call is the one for the second row's content. Going from three steps to four gives a change over positions 0 to 2 and one insertion at position 3. Going from four to two gives a change over positions 0 and 1 and a removal of two rows starting at position 2.

A freshly inflated holder needs care. Its remembered title is null, and a bean could carry a null title while the layout supplies placeholder text. Comparing values alone would then leave the placeholder on screen, so hasContent forces all three setters on the first bind. A recycled holder that scrolls to another step compares against its own last values, so it can never keep a stale image or text. It merely saves less, since most values differ there.

AudioConfigGuideActivity fills the adapter through setData with the list from GuideHelper. For that first fill oldSize is 0, so the call becomes a plain insertion and every new holder is written in full, which means the gain lies in later refreshes and repeated binds. An observer that overrides only onChanged would no longer hear about setData; I think it unlikely that one exists, but it is worth checking. A drawable that resolves differently for the same id after a configuration change would also not be reloaded on a live holder. The activity is probably recreated in that case, which builds new holders.

A test should bind one holder twice with equal values and check that the setters run only the first time, then change one field and check that only its view is touched. It should also alter a bean in place, pass it again and expect the new text. With a recording observer, it should pin the range notifications for growing, shrinking and equal-length lists, and confirm that replacing an empty list with an empty list sends none.

@@ -1,7 +1,8 @@
 /*
  * Displays audio setup guide steps in a RecyclerView: setData replaces the list,
  * onCreateViewHolder inflates VB through its reflected static inflate method, and onBindViewHolder
- * fills image, title and text from the bean at that position. Binding casts every holder to
+ * fills image, title and text from the bean at that position, skipping those the holder already
+ * shows. Binding casts every holder to
  * AudioConfigGuideLayoutItemBinding, so VB must be that class or a ClassCastException follows.
  */
 package com.solnodex.symphony.mine.help.guide
@@ -14,7 +15,13 @@
 import java.lang.reflect.Method
 
 class AudioConfigGuideAdapter<VB : ViewBinding, T> (private var vbClazz: Class<VB>) : RecyclerView.Adapter<AudioConfigGuideAdapter.InnerHolder<VB>>() {
-    class InnerHolder<VB : ViewBinding> (var binding: VB) : RecyclerView.ViewHolder(binding.root)
+    class InnerHolder<VB : ViewBinding> (var binding: VB) : RecyclerView.ViewHolder(binding.root) {
+        // The values last written to the views; they count only once hasContent is true
+        internal var hasContent = false
+        internal var shownRes = 0
+        internal var shownTitle: CharSequence? = null
+        internal var shownContent: CharSequence? = null
+    }
 
     private var data = mutableListOf<AudioConfigGuideBean>()
     // The binding's static inflate(LayoutInflater, ViewGroup, boolean), looked up reflectively
@@ -41,9 +48,21 @@
 
     override fun onBindViewHolder(holder: InnerHolder<VB>, position: Int) {
         val holderBinding = holder.binding as AudioConfigGuideLayoutItemBinding
-        holderBinding.guideImg.setImageResource(data[position].res)
-        holderBinding.audioConfigTitle.text = data[position].title
-        holderBinding.audioConfigContent.text = data[position].content
+        val bean = data[position]
+        // Setting an equal value would still reload the drawable or lay the text out again
+        if (!holder.hasContent || holder.shownRes != bean.res) {
+            holderBinding.guideImg.setImageResource(bean.res)
+            holder.shownRes = bean.res
+        }
+        if (!holder.hasContent || holder.shownTitle != bean.title) {
+            holderBinding.audioConfigTitle.text = bean.title
+            holder.shownTitle = bean.title
+        }
+        if (!holder.hasContent || holder.shownContent != bean.content) {
+            holderBinding.audioConfigContent.text = bean.content
+            holder.shownContent = bean.content
+        }
+        holder.hasContent = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder<VB> {
@@ -56,9 +75,19 @@
 
     fun setData(guideList: List<AudioConfigGuideBean>) {
         // The caller's list is copied, so later changes to it don't show until setData is called
-        // again; notifyDataSetChanged then rebinds every row.
+        // again. Positions present before and after are rebound with a payload, which lets a visible
+        // row keep its holder, so that onBindViewHolder can skip the values it already shows.
+        val oldSize = data.size
         data.clear()
         data.addAll(guideList)
-        notifyDataSetChanged()
+        val keptCount = minOf(oldSize, data.size)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, Unit)
+        }
+        if (data.size > oldSize) {
+            notifyItemRangeInserted(oldSize, data.size - oldSize)
+        } else if (data.size < oldSize) {
+            notifyItemRangeRemoved(data.size, oldSize - data.size)
+        }
     }
 }
